Each of the three list requests, getCategory, getTemplateListById and getBannerListById, carries its own full copy of the code that reports start, success and failure to a BaseCallbackListener. The copies differ only in data type and in whether the DefaultObserver toast is turned off, and that one real difference is buried in an override at the bottom. Anyone who adds an endpoint or adjusts the reporting has to keep every copy in step by hand. We want the reporting rules stated once and the toast choice obvious for each request. Callers must get exactly the callbacks, order and toast behaviour they get today.

The three wrappers in RequestUtils all do the same job. Each calls onHandlerStart on the listener, asks apiServices for a stream, binds it through with(lifecycleOwner), and subscribes an anonymous DefaultObserver whose onError forwards to onFailed and whose onSuccess forwards to onSuccess. The rule that a request is announced first and then answered is therefore written out three times, and nothing but the comment at the top of the file says that the three versions are meant to be the same rule.

The repetition also hides the one place where the wrappers really differ. The template and banner observers override isShowToast to return false, while the category observer has no such override and so keeps whatever DefaultObserver does by default. A reader finds this out only by comparing the ends of the anonymous classes, or by noticing the comment inside the template version. Someone who writes a fourth wrapper by copying one of these inherits a toast policy without choosing it.

The cause is simply that an anonymous object has to name its element type, so each wrapper gets its own class. Nothing in the bodies depends on that type. SecondFolder, TemplateInfoEntity and BannerInfoEntity appear only in signatures, and the code just hands response to the listener. One generic observer, parameterised on the response type and holding the listener, can do the work of all three.

I therefore want a private class CallbackObserver that extends DefaultObserver<T>, and a private function startRequest that calls onHandlerStart and returns such an observer. Each wrapper first obtains its observer from startRequest, then builds the request and subscribes. Announcing the start belongs in the same helper because it is part of the same contract: a wrapper that takes its observer from startRequest cannot forget to announce the start.

A tempting further step is one helper that also takes the request and performs with(lifecycleOwner) and subscribe. I decide against it. Such a helper would have to name the type that the ApiServices methods return and would tie this object more closely to it, all to save two short lines per wrapper. Leaving the chain in each wrapper keeps the endpoint and its arguments easy to see, which is the part that really is different.

Calling onHandlerStart from the constructor of CallbackObserver would be shorter still, but I do not like a constructor that calls out to caller code before anyone has asked for a request. A function named startRequest makes that side effect visible where it happens. It also lets the class stay a plain adapter between two interfaces.

Order needs care. Today onHandlerStart runs before apiServices is touched, so a caller who forgets initRetrofit sees the start callback first and then the exception from the lateinit field. If I called startRequest inside the argument of subscribe, it would run only after apiServices.getCategory and with had been evaluated, and that order would flip. Assigning its result to a local observer at the top of the wrapper keeps the start callback first. The only shift is that the observer object is now constructed before the request is built instead of after, and its own constructor only stores two values.

For the toast I pass a Boolean called suppressToast, with no default value, so every wrapper has to state its choice. When it is true, isShowToast returns false, as the template and banner observers do now. When it is false, the method returns super.isShowToast(). I deliberately do not return true in that case, because the category wrapper today relies on the DefaultObserver default, and writing true would turn an inherited setting into a fixed one that could drift from it.

Take getCategory with categoryId "656e93bf56172400522298d6" and suppose the server answers with two folders. Under the present code the listener receives onHandlerStart and then onSuccess with that list of two, and the toast question goes to the inherited isShowToast. Under the new code startRequest fires onHandlerStart, CallbackObserver passes the same list to onSuccess, and with suppressToast = false the toast question still goes to the superclass.

Now take getTemplateListById with page 1 and pageSize 20, and suppose the observer is told onError("timeout"). Today the listener gets onHandlerStart and then onFailed("timeout"), and isShowToast gives false. With the new code the sequence and the message are identical, and isShowToast gives false because suppressToast is true. getBannerListById behaves the same way for the same arguments, except for its element type.

The listener parameter is nullable in all three wrappers, and that has to survive. startRequest and CallbackObserver both take a nullable callback and use safe calls, so passing null still sends the request and just reports nothing. The type parameter is bounded by Any, which matches the non-null lists the present overrides receive. Kotlin infers T from the listener's type, so each wrapper ends up with a DefaultObserver of the same list type as before without spelling it out.

One assumption still has to be checked. An anonymous subclass records its concrete type argument in its class metadata, while a generic CallbackObserver does not. If DefaultObserver read that argument by reflection, it would matter. It probably does not, because the Gson converter that Retrofit is built with decodes from the return types of the ApiServices methods, but a look at DefaultObserver before merging settles it.

Callers in the view models and in the tests use getCategory and getTemplateListById with exactly these parameters, so the public signatures stay as they are and both new pieces are private. The comment at the top of the object describes how a wrapper works and has to mention startRequest. The note on onHandlerStart firing synchronously moves to the helper, since that is where it now holds for every wrapper. The remark comparing the toast overrides goes away because the argument says it directly.

A test should pin the contract for each wrapper with a recording listener: onHandlerStart exactly once and before the wrapper returns, then exactly one of onSuccess or onFailed. It should also cover a null listener, which must not throw, and a call made before initRetrofit, where the start callback still has to arrive before the exception. The toast setting is harder to observe from outside, so I would at least review the three suppressToast arguments against today's behaviour: false for categories, true for templates and banners.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit client and wraps the three list endpoints of ApiServices in callback-style
  * methods. initRetrofit must run before any other member is used, because the fields are lateinit
- * and reading them earlier throws. Each wrapper calls onHandlerStart, then subscribes through
- * with(lifecycleOwner) and passes the DefaultObserver result on to onSuccess or onFailed.
+ * and reading them earlier throws. Each wrapper opens its request with startRequest, which calls
+ * onHandlerStart and returns the observer that passes the result on to onSuccess or onFailed, and
+ * then subscribes that observer through with(lifecycleOwner).
  */
 package com.ixlevel.lib_http_material
 
@@ -61,26 +62,52 @@
         apiServices = retrofit.create(ApiServices::class.java)
     }
 
+    /**
+     * Announces a request to the callback and returns the observer that reports its result. Call
+     * this before touching apiServices: onHandlerStart then fires synchronously before the request
+     * is made, even when onFailed will follow later.
+     *
+     * With suppressToast the observer never asks for a toast; without it the DefaultObserver
+     * default applies.
+     */
+    private fun <T : Any> startRequest(
+        callback: BaseCallbackListener<T>?,
+        suppressToast: Boolean
+    ): DefaultObserver<T> {
+        callback?.onHandlerStart()
+        return CallbackObserver(callback, suppressToast)
+    }
+
+    /**
+     * Passes the result of one request on to a callback, which may be null.
+     */
+    private class CallbackObserver<T : Any>(
+        private val callback: BaseCallbackListener<T>?,
+        private val suppressToast: Boolean
+    ) : DefaultObserver<T>() {
+        override fun onError(message: String) {
+            callback?.onFailed(message)
+        }
+
+        override fun onSuccess(response: T) {
+            callback?.onSuccess(response)
+        }
+
+        override fun isShowToast(): Boolean {
+            return if (suppressToast) false else super.isShowToast()
+        }
+    }
+
     fun getCategory(
         lifecycleOwner: LifecycleOwner,
         categoryId: String,
         appid: String,
         baseCallbackListener: BaseCallbackListener<List<SecondFolder>>?
     ) {
-        // onHandlerStart fires synchronously before the request is made, even when onFailed will
-        // follow later.
-        baseCallbackListener?.onHandlerStart()
+        val observer = startRequest(baseCallbackListener, suppressToast = false)
         apiServices.getCategory(categoryId, appid)
             .with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<List<SecondFolder>>() {
-                override fun onError(message: String) {
-                    baseCallbackListener?.onFailed(message)
-                }
-
-                override fun onSuccess(response: List<SecondFolder>) {
-                    baseCallbackListener?.onSuccess(response)
-                }
-            })
+            .subscribe(observer)
     }
 
     /**
@@ -95,24 +122,10 @@
         pageSize: Int,
         baseCallbackListener: BaseCallbackListener<List<TemplateInfoEntity>>?
     ) {
-        baseCallbackListener?.onHandlerStart()
+        val observer = startRequest(baseCallbackListener, suppressToast = true)
         apiServices.getTemplateList(categoryId, appid, page, pageSize)
             .with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<List<TemplateInfoEntity>>() {
-                override fun onError(message: String) {
-                    baseCallbackListener?.onFailed(message)
-                }
-
-                override fun onSuccess(response: List<TemplateInfoEntity>) {
-                    baseCallbackListener?.onSuccess(response)
-                }
-
-                // Returns false here and in getBannerListById, while getCategory keeps the
-                // DefaultObserver default.
-                override fun isShowToast(): Boolean {
-                    return false
-                }
-            })
+            .subscribe(observer)
     }
 
     fun getBannerListById(
@@ -123,21 +136,9 @@
         pageSize: Int,
         baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?
     ) {
-        baseCallbackListener?.onHandlerStart()
+        val observer = startRequest(baseCallbackListener, suppressToast = true)
         apiServices.getBannerList(categoryId, appid, page, pageSize)
             .with(lifecycleOwner)
-            .subscribe(object : DefaultObserver<List<BannerInfoEntity>>() {
-                override fun onError(message: String) {
-                    baseCallbackListener?.onFailed(message)
-                }
-
-                override fun onSuccess(response: List<BannerInfoEntity>) {
-                    baseCallbackListener?.onSuccess(response)
-                }
-
-                override fun isShowToast(): Boolean {
-                    return false
-                }
-            })
+            .subscribe(observer)
     }
 }
